The return reason picker forgets what the user chose. Opening the reason dialog a second time shows a plain list, with no sign of which reason is currently set. The pick lives only in the on-screen label, so when the screen is recreated, for example on rotation, it can fall back to the starting text and the return may go out with that instead. Show the current reason in bold when the dialog reopens, and keep the pick, its text colour and what `getReason` returns across recreation. Before any pick, everything should behave as it does now.

At present a tap in the dialog does two things to `sendedReasonTv`: it sets the text to the tapped entry and changes the colour to `color_333333_gray`. After that the dialog is dismissed. The label is therefore the only place where the choice exists, and `getReason` reads it back from there with a trim. The layout itself has no notion of whether a reason has been picked or which one it is.

That causes both halves of the problem. The dialog gets a stock `ArrayAdapter` over `typeDatas`, and that adapter renders every row the same way because nobody tells it about the current choice. When the view hierarchy is rebuilt, a plain `TextView` does not save text set from code unless it is told to freeze it. So a freshly inflated label probably shows its starting text in its starting colour. The screens that use this layout take `getReason` as the reason for the return, so a silent reset matters more than a cosmetic glitch would.

Take an array entry such as "Wrong size". Today the user taps it, the label says "Wrong size", and `getReason` gives "Wrong size". If they rotate the device, the label is inflated again, and `getReason` gives whatever the layout starts with, say "Please choose". With the new code the tap also stores "Wrong size" in `mPickedReason`. That value travels in the saved state, and on restore the label is set to "Wrong size" again in the same gray, so `getReason` gives "Wrong size" after the rotation too.

I considered setting the label to freeze its text, which is the smallest way to survive rotation. It would bring back the words but not the colour applied on a pick, and it would leave the dialog guessing whether the label holds a real choice or a prompt. Comparing rows with the label text would mostly work for the highlight, but it treats the starting text as if it were a choice. An explicit field that is null until a pick answers both questions plainly.

Picking and restoring have to produce the same result, so both go through one method, `applyReason`, which stores the string, sets the text and sets the colour. If they were separate, a later tweak to the picked look could easily reach one and miss the other. The click handler keeps its cast and its dismiss, and only hands the string over.

For the dialog, the adapter keeps the same row layout and the same text id, and overrides `getView` to choose the style. Rows are recycled, so each call has to set normal as well as bold; setting only bold would leave stray bold rows once the list scrolls. I also avoid the two-argument `setTypeface` with the row's own typeface, because asking it for the normal style keeps the typeface it is given, bold or not. `Typeface.create` with the row's family and the wanted style gives the right variant both ways. I use bold and not a new colour because it needs no new resource.

The comparison is `getItem(position).equals(mPickedReason)`. Before any pick the field is null, `equals` gives false for every row, and the list is drawn in the normal style. After "Wrong size" is picked, only the row with that text is bold. Two identical entries in the array would both be bold, but a user could not tell those apart anyway, and the reason is carried as text, not as a position.

For recreation I follow the usual view pattern: a `BaseSavedState` subclass carrying one string, written after the parent state and read back in the same order. A null string is fine in a parcel, so the state can be saved before any pick as well. On restore I apply the reason only when it is not null, which leaves the starting text and colour alone for a user who has not chosen yet. Restoring happens after inflation, so the label is already bound by then.

Android only saves state for views that have an id. The fragment binding that looks this layout up by `returngoods_account_container` clearly has one. The unsent-order activity most likely has one too, but its layout still has to be checked, and the class comment now says that an id is needed.

One edge is a language change while the screen is open. The saved text is the entry as it read when it was picked, so after the switch the label keeps the old wording and no row in the new list matches it. I accept that: the user still sees exactly what would be submitted and can pick again. Saving an index would handle translation but would tie the choice to the order of the array, which seems the worse bargain for a value that is used as text.

Tests should pin down four things. A pick followed by saving into a new instance gives the same `getReason` and the same text colour. Saving without a pick leaves the starting text untouched. The adapter gives a bold row only for the picked entry, including when a bold row is recycled for another entry. And the state should pass through an actual parcel, because handing the object straight across would not exercise the reading and writing order.

@@ -2,15 +2,21 @@
  * Shows an amount and a reason picker for a return. ButterKnife binds the two views in
  * onFinishInflate, and the binding also hooks a click on the reason text to showReasonDialog. The
  * dialog lists a string-array resource, and a pick writes that entry into the reason text, which
- * getReason later reads back. The views exist only after inflation from XML, so call setAmount or
+ * getReason later reads back. The pick is also remembered: its row is bold when the dialog opens
+ * again, and it is saved and restored with the view state, for which the layout needs an id.
+ * The views exist only after inflation from XML, so call setAmount or
  * getReason only once onFinishInflate has run.
  */
 package com.evmetro.znj.mine.returngoods.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -40,7 +46,7 @@
         // adapter only reads it.
         List<Object> typeDatas = Arrays.asList(returnGoodsTypeArray);
         DialogPlus.newDialog(getContext())
-                .setAdapter(new ArrayAdapter<>(getContext(), R.layout.layout_returngoods_item, R.id.dialog_item_tv, typeDatas))
+                .setAdapter(createReasonAdapter(typeDatas))
                 .setHeader(R.layout.dialog_returngoods_sel_header)
                 .setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
                 .setGravity(Gravity.BOTTOM)
@@ -55,8 +61,7 @@
                     // item is the adapter element at the tapped position. The cast relies on the
                     // resource array holding strings.
                     String typeStr = (String) item;
-                    sendedReasonTv.setText(typeStr);
-                    sendedReasonTv.setTextColor(Util.resolveColor(R.color.color_333333_gray));
+                    applyReason(typeStr);
                     dialog.dismiss();
                 }).create().show();
     }
@@ -74,6 +79,11 @@
     }
 
     TextView sendedReasonTv;
+
+    /**
+     * The entry the user picked, or null as long as nothing has been picked.
+     */
+    private String mPickedReason;
 
     private LayoutInflater mLayoutInflater;
 
@@ -95,6 +105,73 @@
         initView();
     }
 
+    private ArrayAdapter<Object> createReasonAdapter(List<Object> reasons) {
+        return new ArrayAdapter<Object>(getContext(), R.layout.layout_returngoods_item, R.id.dialog_item_tv, reasons) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView itemTv = row.findViewById(R.id.dialog_item_tv);
+                // Rows are recycled, so the normal style has to be set as well as the bold one.
+                int style = getItem(position).equals(mPickedReason) ? Typeface.BOLD : Typeface.NORMAL;
+                itemTv.setTypeface(Typeface.create(itemTv.getTypeface(), style));
+                return row;
+            }
+        };
+    }
+
+    private void applyReason(String reason) {
+        mPickedReason = reason;
+        sendedReasonTv.setText(reason);
+        sendedReasonTv.setTextColor(Util.resolveColor(R.color.color_333333_gray));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.pickedReason = mPickedReason;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Without a pick the label keeps the text and colour it was inflated with.
+        if (savedState.pickedReason != null) applyReason(savedState.pickedReason);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        String pickedReason;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            pickedReason = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(pickedReason);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     private void initView() {
 
     }
